Rows in the pairing list can only be acted on through the edit and delete buttons, and those appear for owners only. A tap on the row itself does nothing. A non-owner has no way to open or select a pairing from this list. Screens that want to show a pairing's details cannot use the adapter for that today.

The adapter should optionally pass a row tap to the caller with the tapped pairing and its group name, for owned and non-owned rows alike. The tap should go through the same action lock as the buttons. Existing screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder fills in the two text views, shows or hides the edit and delete buttons according to isOwnerFlg, and attaches click listeners to those two buttons only. Nothing is ever set on holder.itemView. For a row whose pairing is not owned, both buttons are INVISIBLE, so the row has no interactive part at all. OnPairActionListener reflects this: it knows onEditPair and onDeletePair and nothing else. A caller that wants to react to a plain tap on a pairing has no hook to do it.

I want a row tap that a caller can switch on. When it is on, tapping any row, owned or not, reports the pairing and its group name to the listener. It should follow the same path the buttons take. When a Context is held, MainApplication.getInstance().lockAction gates the call, and when the context is null the call goes straight through, as onEditClick and onDeleteClick already do.

The main design question is how to deliver the tap. One option is a second listener interface with its own setter. That would mean another field and another contract beside OnPairActionListener, even though the payload is the same kind of thing the edit callback already carries. I prefer to add onSelectPair(PairingEntity, String groupName) to OnPairActionListener as a default method with an empty body. The activity that implements the interface today overrides onEditPair and onDeletePair only, so it keeps compiling unchanged. The project already uses lambdas, so Java 8 language features are in play. Default interface methods are probably handled by the same desugaring.

The second question is whether the tap should be on by default. The screen that uses this adapter was built around buttons only. If row taps were on by default, its rows would suddenly become clickable and lead nowhere, since the default onSelectPair does nothing. So I keep a private boolean rowClickEnabled, false by default, and a public setRowClickEnabled(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen gain or lose their tap listener at once instead of waiting to be recycled.

In onBindViewHolder, when the flag is on, I set holder.itemView's click listener to a lambda that calls a new private onRowClick. When it is off, I set the listener to null and also call setClickable(false). Setting a listener makes a view clickable, but setting it back to null does not undo that. Without the explicit setClickable(false), a holder that was bound while the flag was on and is then recycled after it goes off would still take presses and probably show press feedback from the row background. This fits the existing comment that listeners are replaced on each bind, and that comment stays true.

onRowClick mirrors onDeleteClick. It has the null-context branch that calls the listener directly, and the lockAction branch that calls it only on true. The lock tag reads "row click @" plus the simple class name instead of "button click @", so the two kinds of action can be told apart wherever that reason string is used. For the group name I read pairListEntity.getGroupName() directly. I do not use the bind-time position the way onEditClick does with items.get(pos). The entity captured at bind time is the one whose row was tapped. If the caller changed the list without calling refresh, a stale index could point at a different entry, while the entity cannot. I leave onEditClick as it is, because changing what it passes is outside this task.

Some edge cases. The edit and delete buttons are children of the row and consume their own taps, so on an owner row a tap on a button still reaches onEditPair or onDeletePair and not onSelectPair. On a non-owner row the buttons are INVISIBLE. The framework does not route touches to invisible children, so a tap over the empty button area falls through to the row, which is what I want. As with the existing handlers, the listener is not null-checked, so the interface Javadoc now says the listener must be set before a row is tapped as well as before a button is pressed.

Two examples. Take a non-owned pairing at position 2 with group name "Living room". Under the present code, tapping anywhere on that row does nothing, and its buttons are invisible. With the new code and the flag left at its default, the result is exactly the same: the row's listener is null and it is not clickable. After setRowClickEnabled(true), the same tap calls lockAction with "row click @PairListAdapter". If that returns true, the listener gets onSelectPair with that row's PairingEntity and "Living room". If it returns false, the tap is dropped silently, just like a button press. Now take an owned row. After enabling, a tap on its edit button still produces onEditPair with the group name looked up at the bound position, unchanged.

The rest of the file needs only comment updates. The class header now explains that row taps are off unless enabled, and that when enabled they go through the same lock to onSelectPair. The interface Javadoc mentions row taps. The new field and setter each get a short Javadoc in the file's style. Nothing else that a caller sees changes: constructor, refresh, setPairListener, item count and the binding of the text views all stay as they are.

A test should pin down the following. With the flag off, a bound row's itemView is not clickable and no callback fires. With the flag on, a row click calls onSelectPair once, with the bound entity's PairingEntity and its own group name, for both owned and non-owned rows. A false result from lockAction suppresses the call. A null context bypasses the lock. Setting the flag to its current value does not trigger a data-set notification, while changing it does. A listener that does not override onSelectPair still works and simply ignores taps.

@@ -2,8 +2,10 @@
  * Shows a list of PairListEntity rows, each with a pairing name, the two device names joined by a
  * plus sign, and edit and delete buttons that only owners see. A button press goes to a private
  * click handler. When a Context is held, that handler first asks MainApplication.lockAction and
- * only then calls the OnPairActionListener set via setPairListener. The list is kept by reference,
- * so a caller that changes it must call refresh to rebind every row.
+ * only then calls the OnPairActionListener set via setPairListener. Tapping the row itself does
+ * nothing unless setRowClickEnabled(true) is called; then a tap on any row, owned or not, goes
+ * through the same lock and reaches onSelectPair. The list is kept by reference, so a caller that
+ * changes it must call refresh to rebind every row.
  */
 package com.zennolor.ACCsmart.ui.cams.adapter;
 
@@ -26,13 +28,21 @@
 public class PairListAdapter extends RecyclerView.Adapter<PairListAdapter.PairViewHolder> {
 
     /**
-     * Receiver for row button presses. setPairListener has to be called before any button is
-     * pressed, because the click handlers call the listener without a null check.
+     * Receiver for row button presses and, when enabled, row taps. setPairListener has to be
+     * called before any button is pressed or row tapped, because the click handlers call the
+     * listener without a null check.
      */
     public interface OnPairActionListener {
         void onEditPair(PairingEntity pairingEntity, String groupName);
 
         void onDeletePair(PairingEntity pairingEntity);
+
+        /**
+         * Called for a tap on the row outside its buttons, only while row taps are enabled. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onSelectPair(PairingEntity pairingEntity, String groupName) {
+        }
     }
 
     static class PairViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +67,11 @@
      */
     private final ArrayList items;
     private OnPairActionListener listener;
+    /**
+     * Whether a tap on the row itself is passed to onSelectPair. Off by default, so rows stay
+     * inert unless a caller opts in.
+     */
+    private boolean rowClickEnabled;
     private final LayoutInflater inflater;
 
     public PairListAdapter(Context context, ArrayList items) {
@@ -93,6 +108,21 @@
         }
     }
 
+    /**
+     * The group name is read from pairListEntity itself, so it always belongs to the tapped row
+     * even if the list shifted since the row was bound.
+     */
+    private void onRowClick(PairListEntity pairListEntity, View v) {
+        if (context == null) {
+            // if context is null -> don't lock any action
+            listener.onSelectPair(pairListEntity.getPairingEntity(), pairListEntity.getGroupName());
+            return;
+        }
+        if (MainApplication.getInstance().lockAction(context, "row click @" + PairListAdapter.class.getSimpleName())) {
+            listener.onSelectPair(pairListEntity.getPairingEntity(), pairListEntity.getGroupName());
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -115,6 +145,14 @@
         // position of its earlier row.
         holder.editButton.setOnClickListener((v) -> onEditClick(pairListEntity, position, v));
         holder.deleteButton.setOnClickListener((v) -> onDeleteClick(pairListEntity, v));
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener((v) -> onRowClick(pairListEntity, v));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off too, or a
+            // recycled row would still take presses.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,4 +168,16 @@
     public void setPairListener(OnPairActionListener onPairActionListener) {
         this.listener = onPairActionListener;
     }
+
+    /**
+     * Turns row taps on or off. A change rebinds every row so that rows already on screen pick
+     * up or drop their tap listener at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
